The date-time picker only bounds choices from above. Its earliest selectable moment is fixed at January 1st, 00:00 of the timestamp's year, or of the previous year when the timestamp falls in January. A screen that needs a window, for example "between when the ticket was opened and now", cannot stop users from picking a moment before the window starts.

The picker should also accept an earliest allowed moment and keep every wheel inside it, alongside the existing latest moment. Callers that pass only the latest moment must see exactly the same wheels and results as today.

Today the lower end of every wheel is hard-wired. initWheels derives minYear from the timestamp alone: the same year, or one year earlier when the month is January. After that, each update method sets its offset to a constant. updateMonths and updateDays always set monthOffset and dayOffset to 1, and updateHours and updateMinutes always set hourOffset and minuteOffset to 0. Only the upper end reacts to the selection. When the wheels above show the timestamp's year, date or hour, the range is capped at currentMonth, currentDay, currentHour or the timestamp's minute. So a caller can limit how late the pick may be, but never how early.

The offset fields point to where a lower bound belongs. Each wheel already shows "item index plus offset", and getSelectedTime rebuilds the moment from those sums. An offset that is not 1 or 0 would mean the wheel's first item is a later value. The whole chain already threads the offsets through, so a lower bound is mostly a matter of choosing the right offset in each update method. No new mechanism is needed.

I want a second constructor that takes an earliest moment as well as the timestamp. The existing two-argument constructor delegates to it with a computed default of January 1st, 00:00 of the old minYear. The January rule then lives in one small static helper instead of in initWheels. The old behaviour becomes a special case of the new one.

I check that the default really reproduces today's wheels. With the default earliest moment, minMonth is 1, minDay is 1, minHour is 0 and minMinute is 0. Whenever a wheel's "at the start" condition holds, its offset becomes exactly the constant it had before: 1 for month and day, 0 for hour and minute. The upper cap and the starting item are computed as before: max minus offset on the timestamp's own path, otherwise 0. For instance, time(2024, 1, 3, 8, 0) still gives minYear 2023, two year labels and the year wheel on index 1. time(2023, 5, 10, 14, 30) still opens on May 10th, 14:30, and picking hour 9 on that date still gives minutes from 00 at item 0, so 09:00.

In initWheels I read the earliest moment's fields into a Calendar much as the timestamp's are read already. That gives minYear, plus new fields minMonth, minDay, minHour and minMinute, all with a 1-based month like currentMonth. maxYear stays the timestamp's year. The year wheel code below stays as it is, since createLabels(minYear, maxYear, yearUnit) and the starting index maxYear - minYear already work for any pair of years.

Each update method then asks two separate questions. Do the wheels above show the earliest moment's prefix? If so, the offset becomes that moment's field. Do they show the timestamp's prefix? If so, the upper end is capped and the wheel starts on the last item. Keeping the two checks independent rather than in an if/else matters: when earliest and timestamp share a year, date or hour, both apply to the same wheel. For example, if both fall on the same day, the hour wheel must run from minHour to currentHour.

updateMonths currently builds a Calendar, sets its year and month from the wheels and then reads the year back. That amounts to comparing the selected year, so I compare the selected year directly. The month index never exceeds 11, so lenient overflow can at most move the date into a later month of the same year. The read-back year therefore always equals the selected year, and nothing observable changes.

updateDays has a real dependency on the old constant. It passes month.getCurrentItem() straight to Calendar.MONTH, and the comment says this works only because monthOffset is 1. With a lower bound, item 0 of the month wheel can be March. So I compute the shown month as index plus monthOffset and pass that minus one to Calendar.MONTH, and I rewrite that comment to say so. The start-of-month check also needs the shown month: the days start at minDay only when the shown year and month are the earliest moment's.

updateHours and updateMinutes repeat "wheel index plus offset" in long conditions. I compute the shown year, month, day (and hour) once into locals and test both prefixes against them. updateHours uses currentHour for its cap, which is the same value it reads from a fresh Calendar today. updateMinutes still takes the cap from the timestamp's MINUTE, because there is no stored current minute.

Here is a worked example with the new constructor, earliest time(2024, 3, 5, 8, 20) and timestamp time(2024, 3, 7, 14, 30). The year wheel has only 2024. The month wheel has offset 3 and max 3, so it shows only 3月. The day wheel has offset 5 and max 7, showing 5日, 6日 and 7日, and starts on item 2. On the 7th the hours run 00 to 14 starting at item 14, and the minutes run 00 to 30 starting at item 30, so the initial choice is 14:30. Scrolling the day wheel to the 5th rebuilds the hours as 08 to 23 from item 0. The minutes, being on the earliest date and hour, become 20 to 59 from item 0, so getSelectedTime yields March 5th, 08:20. Today there is no way to express this window: the same picker would let the user go back to January 1st, 00:00.

There are a few edge cases. An earliest moment later than the timestamp would make createLabels receive max below start and throw on a negative array size. The new constructor therefore moves such an earliest value back to the timestamp, which leaves a single selectable minute, without throwing. When earliest and timestamp lie in the same minute, every wheel shows one item at index 0, because max minus offset is 0. The earliest moment is honoured to the minute only. getSelectedTime clears seconds and milliseconds, so an earliest of 08:20:45 still permits 08:20:00. That mirrors how the upper bound already truncates, and it is why the field comment says "compared to the minute".

Comments made false by this need mending. The field comment that says minYear is one less only in January moves to the default constructor's documentation. The offsets comment must no longer claim constants. The initWheels example about two year labels now refers to the default earliest. The month and day comments need to describe both ends. The change listener and getSelectedTime stay as they are, because they already work purely through wheel indices and offsets.

A test should pin that the two-argument constructor still gives today's results for the existing cases: the May, March and January timestamps. It should also cover the new window from the example. That means the initial choice is the timestamp, the day, hour and minute wheels start at 5, 8 and 20 on the earliest date, and an earliest later than the timestamp leaves exactly that one minute selectable.

@@ -43,11 +43,19 @@
     private ScrollView scrollView;
 
     /**
-     * maxYear is the timestamp's year; minYear is one less only when the timestamp falls in
-     * January.
+     * minYear is the earliest moment's year and maxYear the timestamp's year.
      */
     private int minYear;
     private int maxYear;
+
+    /**
+     * Fields of the earliest moment, with a 1-based month; each update compares them with the
+     * wheel values to decide whether to raise the start of its range.
+     */
+    private int minMonth;
+    private int minDay;
+    private int minHour;
+    private int minMinute;
 
     /**
      * Fields of the timestamp, with a 1-based month; each update compares them with the wheel
@@ -59,8 +67,9 @@
     private int currentHour;
 
     /**
-     * Value shown at item 0 of each wheel; every update sets the month and day offsets to 1 and
-     * the hour and minute offsets to 0.
+     * Value shown at item 0 of each wheel. It is the earliest moment's field when every wheel
+     * above shows the earliest moment's values, and otherwise 1 for month and day and 0 for hour
+     * and minute.
      */
     private int monthOffset;
     private int dayOffset;
@@ -83,11 +92,42 @@
     private Activity activity;
 
     /**
-     * Only stores its arguments; nothing is built until createDialog.
+     * Lower bound of every range, compared to the minute.
+     */
+    private long earliest;
+
+    /**
+     * Only stores its arguments; nothing is built until createDialog. The earliest choice is
+     * January 1st, 00:00 of the timestamp's year, or of the year before when the timestamp falls
+     * in January.
      */
     public DateTimePickerDialog(Activity activity, long timestamp) {
+        this(activity, defaultEarliest(timestamp), timestamp);
+    }
+
+    /**
+     * Offers only moments from earliest to timestamp; an earliest later than timestamp is moved
+     * back to timestamp. Only stores its arguments; nothing is built until createDialog.
+     */
+    public DateTimePickerDialog(Activity activity, long earliest, long timestamp) {
         this.activity = activity;
+        this.earliest = Math.min(earliest, timestamp);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * In January two years are offered so the months of the previous year stay reachable.
+     */
+    private static long defaultEarliest(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.MONTH) == Calendar.JANUARY) {
+            year = year - 1;
+        }
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        return cal.getTimeInMillis();
     }
 
     // WheelListener监听滚动
@@ -122,16 +162,18 @@
         currentDay = cal.get(Calendar.DATE);
         currentHour = cal.get(Calendar.HOUR_OF_DAY);
 
-        // In January two years are offered so the months of the previous year stay reachable.
-        if (currentMonth == 1) {
-            minYear = currentYear - 1;
-        } else {
-            minYear = currentYear;
-        }
+        // The earliest moment bounds the wheels from below, the timestamp from above.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(earliest);
+        minYear = start.get(Calendar.YEAR);
+        minMonth = start.get(Calendar.MONTH) + 1;
+        minDay = start.get(Calendar.DATE);
+        minHour = start.get(Calendar.HOUR_OF_DAY);
+        minMinute = start.get(Calendar.MINUTE);
         maxYear = currentYear;
 
-        // The year wheel starts on its last item, the timestamp's year; e.g. a January timestamp
-        // gives two labels and index 1.
+        // The year wheel starts on its last item, the timestamp's year; e.g. the default earliest
+        // of a January timestamp gives two labels and index 1.
         DateWheelAdapter<String> year = new DateWheelAdapter<String>(this,
                 activity, createLabels(minYear, maxYear, yearUnit), maxYear - minYear);
         yearWheel.setViewAdapter(year);
@@ -158,22 +200,24 @@
     }
 
     /**
-     * If the upper wheels show the timestamp's date, hours run from 0 to the timestamp's hour and
-     * the wheel starts on that last hour; other days get 0 to 23 from item 0.
+     * Hours run from 0 to 23, starting at the earliest moment's hour when the upper wheels show
+     * its date and stopping at the timestamp's hour when they show the timestamp's date. On the
+     * timestamp's date the wheel starts on that last hour; otherwise it starts on item 0.
      */
     final void updateHours() {
         int currentItem = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        int max = calendar.get(Calendar.HOUR_OF_DAY);
-
-        if (currentYear == yearWheel.getCurrentItem() + minYear && currentMonth == monthWheel.getCurrentItem() + monthOffset &&
-                currentDay == dayWheel.getCurrentItem() + dayOffset) {
-            hourOffset = 0;
+        int max = 23;
+        hourOffset = 0;
+        int year = yearWheel.getCurrentItem() + minYear;
+        int month = monthWheel.getCurrentItem() + monthOffset;
+        int day = dayWheel.getCurrentItem() + dayOffset;
+
+        if (year == minYear && month == minMonth && day == minDay) {
+            hourOffset = minHour;
+        }
+        if (currentYear == year && currentMonth == month && currentDay == day) {
+            max = currentHour;
             currentItem = max - hourOffset;
-        } else {
-            hourOffset = 0;
-            max = 23;
         }
         DateWheelAdapter<String> hour = new DateWheelAdapter<String>(this,
                 activity, formatRange(hourOffset, max, "%02d"), currentItem);
@@ -183,23 +227,27 @@
     }
 
     /**
-     * Same rule one level down: on the timestamp's date and hour, minutes run from 0 to the
-     * timestamp's minute and the wheel starts on the last one; otherwise they run 0 to 59 from
-     * item 0.
+     * Same rule one level down: minutes run from 0 to 59, starting at the earliest moment's
+     * minute on its date and hour and stopping at the timestamp's minute on the timestamp's date
+     * and hour, where the wheel starts on the last one; otherwise it starts on item 0.
      */
     final void updateMinutes() {
         int min = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        int max = calendar.get(Calendar.MINUTE);
-        if (currentYear == yearWheel.getCurrentItem() + minYear && currentMonth == monthWheel.getCurrentItem() + monthOffset &&
-                currentDay == dayWheel.getCurrentItem() + dayOffset &&
-                currentHour == hourWheel.getCurrentItem() + hourOffset) {
-            minuteOffset = 0;
+        int max = 59;
+        minuteOffset = 0;
+        int year = yearWheel.getCurrentItem() + minYear;
+        int month = monthWheel.getCurrentItem() + monthOffset;
+        int day = dayWheel.getCurrentItem() + dayOffset;
+        int hour = hourWheel.getCurrentItem() + hourOffset;
+        if (year == minYear && month == minMonth && day == minDay && hour == minHour) {
+            minuteOffset = minMinute;
+        }
+        if (currentYear == year && currentMonth == month && currentDay == day
+                && currentHour == hour) {
+            max = calendar.get(Calendar.MINUTE);
             min = max - minuteOffset;
-        } else {
-            minuteOffset = 0;
-            max = 59;
         }
         DateWheelAdapter<String> minute = new DateWheelAdapter<String>(this,
                 activity, formatRange(minuteOffset, max, "%02d"), min);
@@ -261,24 +309,22 @@
     }
 
     /**
-     * Only the year of cal is compared. For the timestamp's year, months stop at currentMonth and
-     * the wheel starts on it; e.g. month 3 gives 1月 to 3月 at item 2. Other years list all twelve
-     * months from item 0.
+     * Only the year wheel is compared. In the earliest moment's year the months start at its
+     * month; in the timestamp's year they stop at currentMonth and the wheel starts on it; e.g.
+     * month 3 with a January start gives 1月 to 3月 at item 2. Otherwise all twelve months are
+     * listed and the wheel starts on item 0.
      */
     void updateMonths(WheelView year, WheelView month, WheelView day) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, minYear + year.getCurrentItem());
-        cal.set(Calendar.MONTH, month.getCurrentItem());
-        int maxMonth;
-        int currentItem;
-        if (currentYear == cal.get(Calendar.YEAR)) {
-            monthOffset = 1;
+        int selectedYear = minYear + year.getCurrentItem();
+        int maxMonth = 12;
+        int currentItem = 0;
+        monthOffset = 1;
+        if (selectedYear == minYear) {
+            monthOffset = minMonth;
+        }
+        if (currentYear == selectedYear) {
             maxMonth = currentMonth;
             currentItem = maxMonth - monthOffset;
-        } else {
-            monthOffset = 1;
-            maxMonth = 12;
-            currentItem = 0;
         }
         DateWheelAdapter<String> m = new DateWheelAdapter<String>(this, activity,
                 createLabels(monthOffset, maxMonth, monthUnit), currentItem);
@@ -288,24 +334,26 @@
     }
 
     void updateDays(WheelView year, WheelView month, WheelView day) {
+        int selectedYear = minYear + year.getCurrentItem();
+        int selectedMonth = month.getCurrentItem() + monthOffset;
         Calendar cal = Calendar.getInstance();
         // 先置为1号，避免切换月份时日期溢出到下个月
         cal.set(Calendar.DATE, 1);
-        // Item i shows month i+1 because monthOffset is 1, so the index serves directly as
-        // Calendar's 0-based month; e.g. item 1 makes getActualMaximum return February's 28 or 29.
-        cal.set(Calendar.YEAR, minYear + year.getCurrentItem());
-        cal.set(Calendar.MONTH, month.getCurrentItem());
+        // Labels are 1-based, while Calendar months are 0-based; e.g. a shown month of 2 makes
+        // getActualMaximum return February's 28 or 29.
+        cal.set(Calendar.YEAR, selectedYear);
+        cal.set(Calendar.MONTH, selectedMonth - 1);
         int maxDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int currentItem;
-        // For the timestamp's own month, the days stop at currentDay and the wheel starts there;
-        // other months list every day from 1.
-        if (currentYear == cal.get(Calendar.YEAR) && currentMonth == month.getCurrentItem() + monthOffset) {
-            dayOffset = 1;
+        int currentItem = 0;
+        // In the earliest moment's month the days start at its day; in the timestamp's own month
+        // they stop at currentDay and the wheel starts there; other months list every day from 1.
+        dayOffset = 1;
+        if (selectedYear == minYear && selectedMonth == minMonth) {
+            dayOffset = minDay;
+        }
+        if (currentYear == selectedYear && currentMonth == selectedMonth) {
             maxDayOfMonth = currentDay;
             currentItem = maxDayOfMonth - dayOffset;
-        } else {
-            dayOffset = 1;
-            currentItem = 0;
         }
 
         DateWheelAdapter<String> d = new DateWheelAdapter<String>(this, activity,
